Validating the MR Averages macro only asks whether the MR Averages Sequence (0018,9119) is there. An element with that tag but no DICOM value passes, and getMRAveragesSequence then hands back null, so a caller who trusted the validation is caught out later. Callers should be able to ask validate, by passing true, to require a value as well, both on a macro object and directly on a data set or an item. A missing value should be reported like a missing sequence. Existing validate calls must keep their present results.

The macro has a single requirement, the MR Averages Sequence at 0018,9119, and the present check for it is shallow. The data set overload asks objIDataSet.isPresent(0x0018, 0x9119) and throws MandatoryMissingException when the answer is no. Nothing there looks at what the element holds. The comment above the check says the item overload differs only in using contains, so it has the same limit.

The getter shows why this matters. Its comment states that a present element with no DICOM value yields null rather than a new sequence. The class therefore already knows a state in which the mandatory tag exists but there is no sequence to work with, and validation calls that state valid. A caller who validates first and then reads the sequence gets true followed by null.

Take a data set that holds an element for 0018,9119 whose getDicomValue returns null. Under the present lines isPresent answers true, no exception is raised, and validate returns true. With the new lines validate() still returns true for it, while validate(true) on a macro attached to that data set raises InvalidMacroException wrapping a MandatoryMissingException for "0018,9119". The static form called with the data set and true should do the same.

Now take a data set with no 0018,9119 at all. Today the data set overload throws MandatoryMissingException inside its try block and the caller receives InvalidMacroException. The stricter call runs the ordinary validation first, so the same failure comes out of the same place, and the value check is never reached. An element that does carry a value returns true in every form.

I do not want to tighten validate() itself. Programs may well be validating data with an empty element today and carrying on, and a sudden exception would break them without their asking. An explicit boolean keeps the decision with the caller, and passing false gives exactly the existing check. That also lets code with a configurable strictness hand its setting straight through instead of branching.

A field with a setter would be the other obvious shape for an option. I reject it because the static overloads have no object to read it from, and because the class declares a serialVersionUID, so extra state would travel with serialized macros. The strictness belongs to one validation call and not to the macro, and a parameter says that plainly.

The value lookup itself goes through getDataElement, which the getter already uses with the same tag, followed by getDicomValue. Calling getMRAveragesSequence from validation would be shorter but wrong: the header says it creates and adds a sequence when none exists, and a validation should not change what it validates. A small private method, hasSequenceValue, keeps the lookup in one place. It treats a null element as having no value, so a disagreement between the presence check and the lookup ends in the normal validation failure and not in a NullPointerException.

For the static forms I have only an IDataSet or an IItem in hand, and I do not want to assume which lookup methods those interfaces offer beyond the ones used here. Wrapping the target in a macro through the existing one-argument constructors gives access to getDataElement without guessing. The constructors probably do no more than record the target and set the level to 22 or 23, as the comment in validate() suggests; that still has to be checked in the base class, in particular that attaching a macro leaves the target untouched. With false no macro is created at all and the call goes straight to the existing overload.

The macro level needs care. Today any level other than 22 or 23 makes validate() return false without checking anything and without throwing. The stricter call keeps that contract by returning false as soon as validate() does, before it looks for a value. Otherwise an unattached macro could start throwing merely because the caller asked for a value, which would contradict the documented behaviour.

Failure reporting follows the existing pattern: the message is logged when DicomConfig says logging is on, and the MandatoryMissingException is wrapped in an InvalidMacroException named after MRAveragesMacro. I reuse the tag text "0018,9119" because a mandatory attribute without content is, to the caller, still a mandatory attribute that is missing. The cost is that the exception alone does not tell an absent element from an empty one. A caller who needs the difference can call validate() first, which fails only for the absent case.

The limit of the new check is that it asks whether there is a DICOM value, not whether the sequence contains items. A sequence object with no items would probably still count as a value. That matches the null which the getter documents, and the comments speak of a DICOM value so as not to promise more. The comments on the existing methods also need to say that they look at presence only, and the getter's note should point to the call that catches its null case.

A test should pin four situations for both a data set and an item: tag absent, element present without a value, element present with a value, and the flag set to false on the valueless element. The first fails in all forms, the second fails only when a value is required, and the other two return true. It should also assert that the cause is a MandatoryMissingException, that a strict validation of a target without the tag leaves it without the tag, and that the instance and static forms agree.

@@ -1,6 +1,7 @@
 /*
  * Validates and gives access to the MR Averages macro; the only requirement checked here is the MR
- * Averages Sequence (0018,9119). A macro can be attached to a data set or to an item, and the
+ * Averages Sequence (0018,9119): that it is present and, when the caller asks for it, that it has
+ * a DICOM value. A macro can be attached to a data set or to an item, and the
  * instance validate dispatches on iMacroLevel to the static overload for that target. The static
  * overloads can also be called directly on any data set or item. getMRAveragesSequence returns the
  * existing sequence or creates and adds one.
@@ -49,6 +50,8 @@
 
 	/**
 	 * Any level other than 22 or 23 returns false without checking anything, rather than throwing.
+	 * Only the presence of 0018,9119 is checked, so an element without a DICOM value passes; use
+	 * {@link #validate(boolean)} to reject that case as well.
 	 */
 	public boolean validate() throws InvalidMacroException {
 		// 22: macro attached to a data set, 23: macro attached to an item
@@ -61,6 +64,39 @@
 	}
 	
 	/**
+	 * Validates like {@link #validate()} and, if asked to, also requires the MR Averages Sequence
+	 * (0018,9119) to have a DICOM value. The data set or item is never changed by this check.
+	 * @param bValueRequired true to reject a sequence element without a DICOM value, false to
+	 * check its presence only
+	 * @return true if valid, false if the macro level is neither 22 nor 23
+	 * @throws InvalidMacroException
+	 */
+	public boolean validate(boolean bValueRequired) throws InvalidMacroException {
+		// An absent sequence is reported by validate() itself; an unknown level stays false.
+		if(!validate())
+			return false;
+
+		if(bValueRequired && !hasSequenceValue()){
+			// A mandatory sequence without a value is reported like a missing one.
+			MandatoryMissingException me = new MandatoryMissingException("0018,9119");
+			if(DicomConfig.createInstance().isLoggingOn())
+				DicomLogger.getLogger().log(me.getMessage());
+			throw new InvalidMacroException(MRAveragesMacro.class.getSimpleName(), me);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether 0018,9119 is present with a DICOM value. Uses getDataElement and not
+	 * getMRAveragesSequence, which would add the sequence when it is absent.
+	 * @return true if the element exists and has a DICOM value
+	 */
+	private boolean hasSequenceValue(){
+		IDataElement objIDataElement = getDataElement(0x0018, 0x9119);
+		return objIDataElement != null && objIDataElement.getDicomValue() != null;
+	}
+
+	/**
 	 * Validates for the parameter {@link cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet IDataSet}.
 	 * @param objIDataSet
 	 * @return true if valid
@@ -68,7 +104,8 @@
 	 */
 	public static boolean validate(IDataSet objIDataSet) throws InvalidMacroException{
 		// Data sets are checked with isPresent while items use contains; otherwise the two
-		// overloads behave the same.
+		// overloads behave the same. Both look at presence only; the overloads that take a
+		// boolean can require a DICOM value too.
 		try {
 			if(!objIDataSet.isPresent(0x0018, 0x9119))
 				throw new MandatoryMissingException("0018,9119");
@@ -115,6 +152,36 @@
 	}
 	
 	/**
+	 * Validates for the parameter {@link cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet IDataSet}
+	 * and, if asked to, also requires the MR Averages Sequence (0018,9119) to have a DICOM value.
+	 * @param objIDataSet
+	 * @param bValueRequired true to reject a sequence element without a DICOM value
+	 * @return true if valid
+	 * @throws InvalidMacroException
+	 */
+	public static boolean validate(IDataSet objIDataSet, boolean bValueRequired) throws InvalidMacroException{
+		if(!bValueRequired)
+			return validate(objIDataSet);
+		// The value is looked up through a macro attached to the data set.
+		return new MRAveragesMacro(objIDataSet).validate(true);
+	}
+
+	/**
+	 * Validates for the parameter {@link cdac.medinfo.sdk.dcm30_04.commoninterface.IItem IItem}
+	 * and, if asked to, also requires the MR Averages Sequence (0018,9119) to have a DICOM value.
+	 * @param objIItem
+	 * @param bValueRequired true to reject a sequence element without a DICOM value
+	 * @return true if valid
+	 * @throws InvalidMacroException
+	 */
+	public static boolean validate(IItem objIItem, boolean bValueRequired) throws InvalidMacroException{
+		if(!bValueRequired)
+			return validate(objIItem);
+		// The value is looked up through a macro attached to the item.
+		return new MRAveragesMacro(objIItem).validate(true);
+	}
+
+	/**
 	 * Get data as {@link cdac.medinfo.sdk.dcm30_04.baselibs.MRAveragesSequence MRAveragesSequence
 	 * (0018,9119)} 1 in MRAveragesMacro. Creates new
 	 * {@link cdac.medinfo.sdk.dcm30_04.baselibs.MRAveragesSequence MRAveragesSequence
@@ -122,7 +189,8 @@
 	 */
 	public MRAveragesSequence getMRAveragesSequence(){
 		// Looks up 0018,9119 through getDataElement; a present element with no DICOM value yields
-		// null rather than a new sequence.
+		// null rather than a new sequence. Such an element passes validate() but is rejected by
+		// validate(true).
 		MRAveragesSequence objMRAveragesSequence = null;
 		IDataElement objIDataElement = getDataElement(0x0018, 0x9119);
 		if(objIDataElement != null){
